Every lookup of this activity's Hilt component goes through `getComponentProvider`. Once the manager exists, each call still reads the volatile `component` field twice: once for the null check and again for the return. `generatedComponent()` routes through this method on every component request, so the fast path should cost one volatile read. Publication and single-creation guarantees must stay exactly as they are.

`getComponentProvider` uses double-checked locking around the volatile `component` field. On the common path, where the manager already exists, it reads `component` for the `== null` test and then reads it again in `return component`. On the first call it reads the field three times: the outer check, the inner check under `componentLock`, and the return. It also writes it once. Every read of a volatile field is a memory-ordering point the JIT cannot merge or hoist. `generatedComponent()` calls `getComponentProvider()` each time it is invoked. That happens during member injection and probably again whenever Hilt-managed fragments, views or entry points ask the activity for its component. Paying two barriers where one suffices is pure overhead on a path that should be trivial.

The standard fix is to copy the field into a local once and work only with that local. The fast path becomes one volatile read, a null test and a return of the local. Inside the lock, the field is re-read into the same local so that a manager published by a racing thread is reused. Only when the local is still null is `createComponentProvider()` called, its result stored in the local and then written to `component`. Returning the local also means the method can never hand back something different from what it just checked.

One alternative is to drop `volatile` and rely on the lock alone. That breaks safe publication for the unsynchronised outer check. Another is to synchronise the whole method. That puts a monitor on every call, which is worse than today. A further option is to also keep the generated component object in a field of this class. That would duplicate state that `ActivityComponentManager` probably already guards, so I leave that manager alone.

Behaviour stays the same in the cases that matter. `createComponentProvider()` still runs at most once per instance, because the creation sits under `componentLock` behind a re-read. If it throws, `component` stays null and the next call retries, as before. The returned object is identical across calls. The Javadoc on `component` talks about "the unsynchronised check in getComponentProvider". That is still true, but I update it to say the method copies the field into a local, so the comment keeps explaining why the field is volatile. A test should call `getComponentProvider()` from several threads at once. It should assert that they all receive the same instance and that an overridden `createComponentProvider` ran exactly once. It should also check that `generatedComponent()` keeps returning the same object.

As an example, take a second call after the manager exists. The present code does two volatile reads of `component` and returns the manager. The new code does one read into `result` and returns that same manager. On the very first call, the present code does three reads and one write. The new code does two reads (outer, then inner under the lock) and one write, and it returns the freshly created manager without touching the field again.

@@ -30,7 +30,8 @@
 
   /**
    * volatile so the unsynchronised check in getComponentProvider sees a completely constructed
-   * manager.
+   * manager. getComponentProvider copies it into a local so that, once the manager exists, each
+   * call pays a single volatile read.
    */
   private volatile ActivityComponentManager component;
 
@@ -66,16 +67,21 @@
   }
 
   public final ActivityComponentManager getComponentProvider() {
-    // The outer check avoids the lock after creation, and the inner check blocks a duplicate
-    // manager under contention.
-    if (component == null) {
+    // Read the volatile field once: after creation the fast path is a single read, a null check
+    // and a return, and it never touches the lock.
+    ActivityComponentManager result = component;
+    if (result == null) {
       synchronized (componentLock) {
-        if (component == null) {
-          component = createComponentProvider();
+        // Re-read under the lock so a manager published by another thread is reused instead of
+        // being replaced by a duplicate.
+        result = component;
+        if (result == null) {
+          result = createComponentProvider();
+          component = result;
         }
       }
     }
-    return component;
+    return result;
   }
 
   /**
